When a markdown block restarts, the recomposition always tells Markdown that every argument was given explicitly, even when the first call left some out. Parameters that relied on their defaults then keep a stale captured value instead of being worked out again, so default-derived settings such as colours may never refresh.

The restart lambda re-invokes MarkdownKt.Markdown with every captured field. It forwards flags with bit 0 forced on and flagsTwo unchanged, but the last argument, the defaults word, is hard-coded to 0. The inline comment justifies this with "every argument is given". That is only true of the Java call. It is not true of the composition that first produced the lambda. If the original Markdown call omitted, say, the colours, the defaults word had the matching bit set and Markdown computed the default itself. That computation probably reads ambient state, such as the current theme.

On restart with 0, Markdown believes the captured `first` was passed on purpose and uses it as-is. So a theme change that should flow into a defaulted parameter is ignored for as long as this scope keeps restarting.

The fix is to carry the earlier call's default bits the same way the changed bits are already carried. That means a public `defaults` field next to `flags` and `flagsTwo`, filled by whoever fills the other fields, and passed in place of the literal 0 in both branches. I considered trying to work out which parameters were defaulted by comparing captured values against something, but there is no reliable reference value to compare against. Markdown already knows how to handle a defaults word, so passing through what the caller knew is the only faithful option. Unlike the changed words, the defaults word is not run through updateChangedFlags; it is a plain bitmask and goes through unchanged.

For compatibility, the field is an int that starts at 0. A caller that never sets it gets exactly today's call. For example, with defaults left at 0, both the MarkdownState and the State branch still end with 0 as the last argument. With defaults set to the word the original call received, the restart passes that same word, and Markdown recomputes those parameters rather than reusing the captured ones. Both branches must change together, or kind 0 and the other kinds would behave differently. The comment above the calls has to stop claiming that every argument is given.

A test should build the lambda with a nonzero defaults value, invoke it, and check that Markdown receives that value as its last argument for both kinds.

@@ -82,6 +82,13 @@
      */
     public int flagsTwo;
 
+    /**
+     * Default bits of the earlier call: each set bit marks a Markdown parameter the caller left
+     * out, so Markdown works its default out again on restart instead of reusing the captured
+     * value. Left at 0 when every argument was given.
+     */
+    public int defaults;
+
     public ComposeContentLambda(byte kind) {
         this.kind = kind;
     }
@@ -97,11 +104,12 @@
             case 0:
                 // Bit 0 of flags is always set before updateFlags. flagsTwo is passed through
                 // unchanged. The other captured fields go through in the same order in both
-                // branches; the defaults word is 0, as every argument is given.
-                MarkdownKt.Markdown((MarkdownState) this.target, this.first, this.second, this.modifier, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.cacheKey, (Function3) this.extraA, (Function5) this.extraB, (Function3) this.extraC, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsTwo), 0);
+                // branches; the defaults word is passed through unchanged so parameters the
+                // earlier call left out get their defaults recomputed.
+                MarkdownKt.Markdown((MarkdownState) this.target, this.first, this.second, this.modifier, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.cacheKey, (Function3) this.extraA, (Function5) this.extraB, (Function3) this.extraC, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsTwo), this.defaults);
                 return Unit.INSTANCE;
             default:
-                MarkdownKt.Markdown((State) this.target, this.first, this.second, this.modifier, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.cacheKey, (Function3) this.extraA, (Function5) this.extraB, (Function3) this.extraC, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsTwo), 0);
+                MarkdownKt.Markdown((State) this.target, this.first, this.second, this.modifier, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.cacheKey, (Function3) this.extraA, (Function5) this.extraB, (Function3) this.extraC, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsTwo), this.defaults);
                 return Unit.INSTANCE;
         }
     }
